When the parental gate is opened without a request key, nothing goes wrong until someone picks the right answer. Then the app crashes, and if the arguments exist but lack the key, the exception carries no message at all. Wrong answers never reveal the mistake, so it is easily missed in development.

A gate that has no key to report under should fail as soon as it is created, before any question appears. The error should say what is missing, what the gate was given instead, and how to create it properly. Gates opened with a key must behave as they do now.

The request key matters to the gate only at the end. In onAnswer, when isRight is true, the code evaluates requireArguments().getString(REQUEST_KEY)!! and passes the result to setFragmentResult. The branch for a wrong answer only swaps the two containers. A gate without a key therefore opens, asks its question and handles wrong taps normally, and it breaks only when the user has solved the multiplication.

The failure is also poorly described. If the fragment has no arguments, requireArguments throws an IllegalStateException that at least says so. If there are arguments but no string under REQUEST_KEY, getString returns null and the !! throws a bare NullPointerException. The comment above that line says the key comes from newInstance, but whoever reads the crash has only a stack trace pointing into a click handler, far from the code that built the fragment.

The cause is that a precondition of the whole fragment is checked at its last use. The key cannot appear between opening the gate and the right tap in any sensible flow, so nothing is gained by waiting. I want to read it in onCreate, which runs before onCreateView, and keep it in a property. A gate that gets as far as showing a question then already has somewhere to report the answer.

Two smaller alternatives come to mind. Replacing !! with checkNotNull inside onAnswer would improve the message but leave the failure hidden behind a right answer. Returning quietly when the key is missing would be worse, because the user would solve the question and the waiting code would never hear about it. A missing key is a programming mistake, so throwing is right, only earlier and with a useful text.

Take ParentalGateFragment() shown with no arguments. Today the question appears, and the right tap throws from requireArguments. With the new check, onCreate throws an IllegalStateException saying that the fragment has no arguments and pointing to newInstance. Now take arguments built as bundleOf("requestKey" to "settings"), where the name is slightly wrong. Today getString("request_key") gives null and the right tap ends in a NullPointerException without text. Under the new code the message names "request_key" as the missing string argument and gives [requestKey] as the keys that are there, which makes the slip obvious.

Listing the keys also helps when the value has the wrong type. For an Int stored under request_key, getString returns null as well, and the message then shows request_key among the present keys while saying that no string was found there. I list only the keys and leave out the values, since the keys are enough to find the mistake. Starting each message with the fragment itself is useful too, because its toString includes the tag when one is set, and the tag hints at who opened the gate.

The exception type changes in one case: a missing or non-string key becomes an IllegalStateException instead of a NullPointerException, which matches what a gate with no arguments already throws. Code that relied on catching the old one is improbable, given that it came out of a click listener. The gate's interactor opens it with newInstance(requestKey) and uses the same key as the tag, so that path always has a key and sees no difference. An empty string is still accepted as a key, because only null is rejected.

Re-creation by the system needs some thought, since the framework then calls the bare constructor. Fragment arguments are saved and restored before onCreate, so the key is there again and the check passes. That is why the key should stay in the arguments instead of being assigned to the property by newInstance. I call the property resultKey to keep it distinct from the requestKey parameter, which newInstance uses inside an apply block on the fragment. The comments should also say when the key is read and that newInstance is the way to create a gate.

Tests should pin down both failures at creation: one gate without arguments, and one with a differently named argument, whose message must contain both the expected key and the key that was given. A third test should open a gate through newInstance, tap the right option and check that the result arrives under that key and the dialog closes. Re-creating the fragment before the right tap would cover the restored arguments as well.

@@ -3,7 +3,8 @@
  * four buttons, in shuffled order, with their product and three distinct wrong values. A right tap
  * posts an empty fragment result under the key given to newInstance and dismisses the dialog. A
  * wrong tap swaps the question container for the wrong-answer one, until try again asks a new
- * question.
+ * question. The key is read when the fragment is created: without one the gate fails there, with a
+ * message that says what is missing, and never asks a question whose answer it could not report.
  */
 package tv.vhx.interactors.parentalgate
 
@@ -22,8 +23,19 @@
  * The parental gate: a multiplication question with four options. A right answer reports the
  * result under the request key and closes the gate; a wrong one shows the wrong-answer message,
  * whose try again asks a new question.
+ *
+ * Create it with [newInstance]. A gate without a request key has nowhere to report a right answer,
+ * so it throws an [IllegalStateException] in [onCreate] rather than once the question is solved.
  */
 class ParentalGateFragment : DialogFragment() {
+
+    // The request key from the arguments. Set in onCreate, so it is there before any question is.
+    private lateinit var resultKey: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultKey = readRequestKey()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentParentalGateBinding.inflate(inflater, container, false)
@@ -34,6 +46,19 @@
         binding.tryAgainTextView.setOnClickListener { ask(binding) }
         ask(binding)
         return binding.root
+    }
+
+    private fun readRequestKey(): String {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, so no request key to report a right answer under; " +
+                "create it with ParentalGateFragment.newInstance(requestKey)"
+        }
+        // getString also gives null for a value of another type; the key is then among those listed.
+        return checkNotNull(args.getString(REQUEST_KEY)) {
+            "$this has no string argument \"$REQUEST_KEY\" to report a right answer under; " +
+                "its argument keys are ${args.keySet()}; " +
+                "create it with ParentalGateFragment.newInstance(requestKey)"
+        }
     }
 
     private fun ask(binding: FragmentParentalGateBinding) {
@@ -57,8 +82,7 @@
 
     private fun onAnswer(binding: FragmentParentalGateBinding, isRight: Boolean) {
         if (isRight) {
-            // Needs the request key argument that newInstance sets.
-            parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, Bundle.EMPTY)
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
             dismiss()
         } else {
             binding.questionsContainer.isVisible = false
@@ -69,6 +93,11 @@
     companion object {
         private const val REQUEST_KEY = "request_key"
 
+        /**
+         * Makes a gate that posts its result under [requestKey]. The key travels in the arguments, so
+         * it is still there when the system re-creates the fragment. A gate made with the bare
+         * constructor and no such argument fails in [onCreate].
+         */
         fun newInstance(requestKey: String) = ParentalGateFragment().apply { arguments = bundleOf(REQUEST_KEY to requestKey) }
     }
 }
